A scene can only append media at the end. In linear mode the list order is the playback order, so putting a clip between two others means changing the list returned by getAllMedia directly. Adding by path that way also skips the rule that hides backgrounds in combination mode. Callers need a supported way to insert media, by object or by path, at a chosen position.

Both addMedia overloads call mediaObjects.add, which always appends. addMedia(MediaObject) returns the scene for chaining and leaves backgrounds alone. addMedia(String) builds a MediaObject from the path, appends it, and in combination mode hides the background of every media object in the list. In linear mode getDuration adds up the durations in list order, so the order is what the viewer sees. Today the only way to put a clip second is to reach into the list from getAllMedia and call add(index, ...) on it. That depends on getAllMedia returning the live list and not a copy. For a path it also means building the MediaObject by hand, which skips the background hiding that addMedia(String) does in combination mode.

I want two index-taking overloads that match the existing pair. addMedia(int, MediaObject) inserts and returns the scene, and like its appending sibling it does not touch backgrounds. addMedia(int, String) builds the object, inserts it, applies the combination-mode background rule and returns the new MediaObject. I make the existing addMedia(String) delegate with mediaObjects.size() as the index. That position is always valid, so appending behaves exactly as before. The code for path handling and background hiding then exists in one place and cannot drift apart. I keep the existing overloads and their return types unchanged. Callers that do recordScene.addMedia(videoPath) or scene.addMedia(mediaObject) compile and behave as today. An int first parameter cannot clash with the current signatures.

The valid range is 0 to the current size, both included, which is the same range List.add(int, E) accepts. In the path variant I check the index before constructing the MediaObject and throw IndexOutOfBoundsException with the index and size. A bad index then fails before any media is parsed, and the scene never sees a half-finished insert. The MediaObject variant can rely on List.add to throw the same exception type. Duration and background hiding in combination mode are unaffected by position, because getDuration takes a maximum there, and the background loop walks the whole list no matter where the new item sits.

Take a linear scene holding A (3 s) and B (2 s). Today, adding C (5 s) by path gives A, B, C: still 10 s in total, but C starts at 5 s. Calling addMedia(1, path of C) gives A, C, B, so C starts at 3 s and B at 8 s, with the total still 10. In a combination scene, addMedia(0, path) puts the new object first and hides its background along with the others. Because getFilterList reads from the first media object, that new object now also decides what the scene reports as its filter list. Index 3 on a two-item scene throws before any MediaObject is created.

A test should check the order after inserting at 0, in the middle, and at the size. It should check that addMedia(String) still appends, that an index of -1 or size + 1 throws IndexOutOfBoundsException, and that in combination mode every background is hidden after a path insert.

@@ -84,6 +84,19 @@
      */
     public Scene addMedia(final MediaObject mediaObject) {
         mediaObjects.add(mediaObject);
+        return this;
+    }
+
+    /**
+     * Inserts a media object at the given position of the list, which in linear mode is the
+     * playback order. Like addMedia(MediaObject), it leaves backgrounds alone and returns the
+     * scene so calls can be chained.
+     *
+     * @param index position from 0 to the current number of media objects, both included
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public Scene addMedia(int index, final MediaObject mediaObject) {
+        mediaObjects.add(index, mediaObject);
         return this;
     }
 
@@ -132,8 +145,23 @@
     }
 
     public MediaObject addMedia(String path) throws InvalidArgumentException {
+        return addMedia(mediaObjects.size(), path);
+    }
+
+    /**
+     * 在指定位置插入媒体
+     *
+     * @param index 0 到当前媒体数量(包含)
+     * @param path  媒体路径
+     * @throws IndexOutOfBoundsException if index is outside that range, checked before the media
+     *                                   object is created
+     */
+    public MediaObject addMedia(int index, String path) throws InvalidArgumentException {
+        if (index < 0 || index > mediaObjects.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mediaObjects.size());
+        }
         MediaObject mediaObject = new MediaObject(path);
-        mediaObjects.add(mediaObject);
+        mediaObjects.add(index, mediaObject);
         // In combination mode every media object's background is hidden, including objects added
         // earlier, so stacked items do not cover each other.
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
